Every successful connection is saved as a MAC address, but this view model never reads those addresses back. An app that wants to reconnect to a device it has used before has to watch the scan list, match MACs itself and call connect. It also has no way to list or forget saved devices. The wanted outcome is an opt-in auto-connect that reconnects to a previously saved device when a scan finds it. It must not retry a failing device over and over, and it must not reconnect a device the user just disconnected. Callers should also be able to read, remove and clear the saved addresses.

Today `onDeviceConnected` loads the list stored under "ble_devices" through `BleDeviceStore.load`, adds the new address if it is not already there, and saves the list back. Nothing in this class reads that list again. `onDevicesDiscovered` only posts "Scannering" and hands the batch to `bleDevicesLiveData`. So whatever reconnect behaviour exists lives outside, probably in an adapter that compares rows against the store. The class that owns both the scan results and the saved addresses is the natural place for an opt-in auto-connect, so callers do not each rebuild it.

I keep the feature off by default behind `setAutoConnectSavedDevice` / `isAutoConnectSavedDevice`. The activity and fragment that share this view model observe `getConnectionState()`. The activity also drives a disconnect. Neither expects a connection to start on its own, so their behaviour stays exactly as it is unless they opt in.

The hook goes in `onDevicesDiscovered`, right after the list is posted, as a call to a private `tryAutoConnect(devices)`. It returns at once when the option is off, when `isConnectSuccess` is already true, when an attempt is in progress, or when the batch is null or empty. Otherwise it walks the saved MACs from the end of the list backwards. `onDeviceConnected` appends new addresses at the end, so a MAC saved later is tried before one saved earlier. It connects to the first scanned `BleDevice` whose `getMac()` matches. A MAC that was already present is not moved, so this ordering means "saved later", not strictly "used last". I accept that because changing the append logic would change the stored order that the adapter probably relies on.

The class has no "connection in progress" notion, and I need one. `isConnectSuccess` only says connected or not. Without another flag, every result batch during a 10-second connect would fire a new `connectDeviceFilterTwo`. I add a plain `isConnecting` field, in the same style as `isConnectSuccess`. It is set when a connect starts and cleared in `onDeviceConnected`, on error 2004, in `onDeviceDisConnected` and in `clearAll`. These are the same places where `isConnectSuccess` changes today, so the two fields stay consistent. The comment on `clearAll` gets mended to say it also resets the auto-connect progress.

Error 2004 raises a loop risk. When the saved device is in range but refuses the pairing, the next batch would find it again and retry forever. To avoid this I keep `autoConnectMac`, the saved address that the current attempt came from, or null when the caller started the attempt. On 2004 that address goes into `autoConnectSkippedMacs`. I do not want `connectBluetoothDevice` to guess who called it, so the public method delegates to a private overload taking `(BleDevice, String autoMac)`. The public signature stays the same, and a manual connect passes null, so a manual failure never blacklists anything.

The skip list also covers the user's intent. `disconnectBluetoothDevice` now adds the current `bleDevice` MAC to the skip list before posting "Disconnecting". Otherwise a deliberate disconnect in the middle of a scan would be undone by the next batch, which would be baffling in the recharge flow that drives that disconnect. `startSacnBluetoothDevice` clears the list before calling `scanListFilterTwo`. A fresh scan that the caller asks for is the clear signal that every saved device deserves another chance. `clearAll` clears it too.

I considered stopping the scan before auto-connecting, since connecting while scanning can be fragile. I decided against it. `stopScanBluetoothDevice` leads to "StopScanner" through `onBoxScannered`, and that changes what scanner-state observers see. A caller connecting by hand today does not stop the scan first either, so the auto path makes the same `connectDeviceFilterTwo` call with the same `mConnectTimeOut`. That keeps the two paths identical.

Comparing MACs needs care. The stored values come from `BluetoothDevice.getAddress()`, which is uppercase. The format of `BleDevice.getMac()` is probably the same, but I have not confirmed it, and a case mismatch would silently disable the feature. So every new comparison goes through `equalsIgnoreCase`, via a small static `containsMac` helper used for the skip list. That includes the direct match in `tryAutoConnect`, the removal loop and the skip checks. Null entries are skipped rather than dereferenced.

For managing saved devices, I move the load-or-empty logic out of `onDeviceConnected` into a private `loadSavedDeviceMacs()`. The "missing entry starts a new list" comment moves with it, and the comment left in the callback only speaks about duplicates. `getSavedDeviceMacs()` returns a copy, so callers cannot mutate whatever `BleDeviceStore` handed back. `removeSavedDevice(mac)` removes every case-insensitive match, saves only if something was removed, and reports whether it found the address. `clearSavedDevices()` saves an empty `ArrayList<String>`. The key stays "ble_devices" and the value stays a list of strings, so saved data and the adapter that reads it are unaffected.

Here is a concrete case. Suppose the store holds ["AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02"], auto-connect is on, nothing is connected, and a batch arrives with devices whose MACs are "aa:bb:cc:00:00:02" and "AA:BB:CC:00:00:01". Today the class posts "Scannering" and the two-item list, and nothing else happens. With the new lines it also sets `bleDevice` to the ...:02 device, sets `isConnecting` to true and `autoConnectMac` to "AA:BB:CC:00:00:02", posts "Connecting", and calls `connectDeviceFilterTwo` with that device's MAC and 10*1000. Further batches during the attempt are ignored because `isConnecting` is true.

Continuing the example, suppose the SDK answers with 2004. "AA:BB:CC:00:00:02" joins the skip list, `isConnecting` drops to false, and "ConnectError" is posted as before. On the next batch the walk skips ...:02 and tries ...:01. If that one connects, `onDeviceConnected` finds the address already stored and saves the unchanged list. Only a new `startSacnBluetoothDevice` or a `clearAll` would make ...:02 eligible again. With the option off, both batches behave exactly as they do today.

One remaining edge concerns `clearAll`. It removes the listener before the SDK would report the disconnect, so `onDeviceDisConnected` might never run. That is why `clearAll` resets `isConnecting` and `autoConnectMac` itself. `onCleared` destroys the manager for good, so nothing there needs the flags. The fields are written from SDK callbacks and read from the main thread without synchronisation, as `isConnectSuccess` already is. The SDK probably delivers its callbacks on a single thread, and I am matching the existing style rather than introducing locking for one feature.

Tests should pin down several things with a fake store and batches. Auto-connect stays silent when the option is off. Later-saved MACs win, and matching is case-insensitive. At most one connect starts while an attempt is pending. A 2004 failure on an auto attempt skips that MAC until the next scan, while a failed manual connect skips nothing. A manual disconnect prevents reconnection within the same scan. `removeSavedDevice` returns false and saves nothing for an unknown address. Finally, `getSavedDeviceMacs` reflects the store, and `clearSavedDevices` empties it.

@@ -68,6 +68,26 @@
     private int mScanTimeOut = 20*1000;
     //连接指定蓝牙设备的超时时间
     private int mConnectTimeOut = 10*1000;
+    /**
+     * Whether a scan result whose MAC was saved by an earlier successful connect is connected
+     * automatically. Off by default.
+     */
+    private boolean autoConnectSavedDevice = false;
+    /**
+     * True from the moment a connect is started until the SDK reports connected, error 2004 or
+     * disconnected.
+     */
+    private boolean isConnecting;
+    /**
+     * Saved MAC the current attempt was started for by auto-connect, or null when the caller
+     * started it.
+     */
+    private String autoConnectMac;
+    /**
+     * MACs auto-connect leaves alone until the next startSacnBluetoothDevice: failed auto attempts
+     * and devices disconnected on purpose.
+     */
+    private final List<String> autoConnectSkippedMacs = new ArrayList<>();
 
     /**
      * 蓝牙连接状态
@@ -147,12 +167,10 @@
             LogUtil.i(TAG,"连接设备成功");
             mDevice = bluetoothDevice;
             isConnectSuccess = true;
-            // A missing store entry starts a new list, and a MAC is appended only if absent, so
-            // the stored list holds no duplicates.
-            List<String> savedDeviceList = (List<String>) BleDeviceStore.load(application.getApplicationContext(), "ble_devices");
-            if (savedDeviceList == null) {
-                savedDeviceList = new ArrayList<>();
-            }
+            isConnecting = false;
+            autoConnectMac = null;
+            // A MAC is appended only if absent, so the stored list holds no duplicates.
+            List<String> savedDeviceList = loadSavedDeviceMacs();
             if (!savedDeviceList.contains(bluetoothDevice.getAddress())) {
                 savedDeviceList.add(bluetoothDevice.getAddress());
             }
@@ -173,6 +191,13 @@
                     break;
                 //蓝牙连接配对错误回调
                 case 2004:
+                    // A failed auto-connect target is skipped for the rest of this scan so the
+                    // next result batch does not retry it in a loop.
+                    if (autoConnectMac != null && !containsMac(autoConnectSkippedMacs, autoConnectMac)) {
+                        autoConnectSkippedMacs.add(autoConnectMac);
+                    }
+                    autoConnectMac = null;
+                    isConnecting = false;
                     mConnectionState.postValue("ConnectError");
                     isConnectSuccess = false;
                     break;
@@ -186,6 +211,7 @@
             LogUtil.i(TAG, "扫描结果返回:" + devices.size());
             LogUtil.i(TAG,bleDevicesLiveData.toString());
             bleDevicesLiveData.postValue(devices);
+            tryAutoConnect(devices);
         }
         @Override
         public void onDeviceDiscovered(BluetoothDevice device) {
@@ -198,6 +224,8 @@
             mConnectionState.postValue("Disconnected");
             bleDevicesLiveData.postValue(bleDeviceList);
             isConnectSuccess = false;
+            isConnecting = false;
+            autoConnectMac = null;
         }
         @Override
         public void onBoxScannered() { //扫描完成回调
@@ -335,9 +363,13 @@
      * @Description 断开蓝牙连接，关闭蓝牙模块
      */
     public void clearAll(){
-        // Unlike onCleared, also resets isConnectSuccess. The order is: post Disconnected, stop
-        // scanning, disconnect, unregister the listener, then pause and destroy the manager.
+        // Unlike onCleared, also resets isConnectSuccess and the auto-connect progress. The order
+        // is: post Disconnected, stop scanning, disconnect, unregister the listener, then pause
+        // and destroy the manager.
         isConnectSuccess = false;
+        isConnecting = false;
+        autoConnectMac = null;
+        autoConnectSkippedMacs.clear();
         mConnectionState.postValue("Disconnected");
         BtDeviceManager.instance().stopScanFilterTwo();
         BtDeviceManager.instance().disConnectDevice();
@@ -443,9 +475,18 @@
      * @Description 连接指定设备
      */
     public void connectBluetoothDevice(BleDevice bleDevice){
+        connectBluetoothDevice(bleDevice, null);
+    }
+
+    /**
+     * autoMac is the saved MAC that auto-connect matched, or null for a caller's connect.
+     */
+    private void connectBluetoothDevice(BleDevice bleDevice, String autoMac){
         // Stores the target before posting Connecting, so getBleDevice matches the pending
         // attempt. The outcome arrives later through onDeviceConnected or error 2004.
         this.bleDevice = bleDevice;
+        isConnecting = true;
+        autoConnectMac = autoMac;
         mConnectionState.postValue("Connecting");
         BtDeviceManager.instance().connectDeviceFilterTwo(bleDevice.getMac(),mConnectTimeOut);
     }
@@ -455,6 +496,10 @@
      */
     public void disconnectBluetoothDevice(){
         // Only posts Disconnecting. Disconnected comes from the listener's onDeviceDisConnected.
+        // The device dropped on purpose is not auto-connected again during this scan.
+        if (bleDevice != null && bleDevice.getMac() != null && !containsMac(autoConnectSkippedMacs, bleDevice.getMac())) {
+            autoConnectSkippedMacs.add(bleDevice.getMac());
+        }
         mConnectionState.postValue("Disconnecting");
         BtDeviceManager.instance().disConnectDevice();
     }
@@ -463,7 +508,9 @@
      */
     public void startSacnBluetoothDevice() {
         // Results arrive through onDevicesDiscovered and the end of the scan through
-        // onBoxScannered. mScanTimeOut (20*1000) is passed to the SDK unchanged.
+        // onBoxScannered. mScanTimeOut (20*1000) is passed to the SDK unchanged. A new scan gives
+        // every saved device another auto-connect chance.
+        autoConnectSkippedMacs.clear();
         BtDeviceManager.instance().scanListFilterTwo(mScanTimeOut);
         scannerState.postValue("StartScanner");
     }
@@ -475,4 +522,93 @@
         BtDeviceManager.instance().stopScanFilterTwo();
     }
 
+    /**
+     * @Description 开启或关闭自动连接已保存的设备
+     */
+    public void setAutoConnectSavedDevice(boolean enable){
+        this.autoConnectSavedDevice = enable;
+    }
+
+    public boolean isAutoConnectSavedDevice(){
+        return autoConnectSavedDevice;
+    }
+
+    /**
+     * @Description 返回已保存的设备MAC，按保存先后顺序
+     */
+    public List<String> getSavedDeviceMacs(){
+        return new ArrayList<>(loadSavedDeviceMacs());
+    }
+
+    /**
+     * @Description 删除一个已保存的设备MAC，返回是否找到并删除
+     */
+    public boolean removeSavedDevice(String mac){
+        if (mac == null) {
+            return false;
+        }
+        List<String> savedDeviceList = loadSavedDeviceMacs();
+        boolean removed = false;
+        for (int i = savedDeviceList.size() - 1; i >= 0; i--) {
+            if (mac.equalsIgnoreCase(savedDeviceList.get(i))) {
+                savedDeviceList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            BleDeviceStore.save(application.getApplicationContext(), "ble_devices", savedDeviceList);
+        }
+        return removed;
+    }
+
+    /**
+     * @Description 清空所有已保存的设备MAC
+     */
+    public void clearSavedDevices(){
+        BleDeviceStore.save(application.getApplicationContext(), "ble_devices", new ArrayList<String>());
+    }
+
+    private List<String> loadSavedDeviceMacs(){
+        // A missing store entry starts a new list.
+        List<String> savedDeviceList = (List<String>) BleDeviceStore.load(application.getApplicationContext(), "ble_devices");
+        if (savedDeviceList == null) {
+            savedDeviceList = new ArrayList<>();
+        }
+        return savedDeviceList;
+    }
+
+    /**
+     * Connects to a scanned device whose MAC was saved earlier, if auto-connect is on and no
+     * connection exists or is in progress.
+     */
+    private void tryAutoConnect(List<BleDevice> devices){
+        if (!autoConnectSavedDevice || isConnectSuccess || isConnecting || devices == null || devices.isEmpty()) {
+            return;
+        }
+        List<String> savedDeviceList = loadSavedDeviceMacs();
+        // onDeviceConnected appends new MACs at the end, so later-saved MACs are tried first.
+        for (int i = savedDeviceList.size() - 1; i >= 0; i--) {
+            String savedMac = savedDeviceList.get(i);
+            if (savedMac == null || containsMac(autoConnectSkippedMacs, savedMac)) {
+                continue;
+            }
+            for (BleDevice device : devices) {
+                if (savedMac.equalsIgnoreCase(device.getMac())) {
+                    LogUtil.i(TAG, "自动连接已保存设备:" + savedMac);
+                    connectBluetoothDevice(device, savedMac);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean containsMac(List<String> macs, String mac){
+        for (String item : macs) {
+            if (item != null && item.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
